The `complete` job can list one name several times. A function that a contributor offers with its type text appears again as a bare name when the reference at the caret knows it, and again as a word of the file. Items that print exactly alike are also repeated.

The extra lines say nothing new, and they push up the numbers `--choose` needs. A bare name should be left out when that name is already offered, and items that read the same should appear once. Same-named items with different type texts must both stay. `--choose` should count over the shortened list.

The completion list comes from three sources in turn: the contributors, the variants of the reference at the caret, and, where word completion is allowed, the words of the file. All three pass through the same result set into one list. The list is then sorted by priority and name, and nothing between the filling and the printing checks whether a name is already there. The sources overlap by nature, because a name that a reference can resolve to is normally also a word somewhere in the text.

The repeats are not equally informative. A variant that is already a lookup element can carry a type text, a priority or an insert handler. A variant that is only a named element or some other object is turned into a fresh item from its name alone, and so is every word of the file. Such a bare item adds something only when nobody has offered the name yet. That is the line I want to draw, and it follows from how the present code builds the items.

Take a caret after `gr` in a file that mentions `greet` and `grep`. Suppose a contributor offers `greet` with the type text `function`, the reference returns a named element `greet`, words are allowed, and every priority is 0. Today the list reads `greet  function`, `greet`, `greet`, `grep`, and `grep` is item 4. With the new behaviour it reads `greet  function`, `grep`, and `grep` is item 2. No name is lost, and the surviving `greet` is the one with the type text.

The second kind of repeat is two real lookup elements that print the same line, for example `build  function` offered twice because a contributor and the reference both know it. Someone reading the output cannot tell them apart, so I keep one. If one has priority 10 and the other 0, the sorted list puts the first on top, and that is the one to keep. Doing this after the sort means the rule is simply that the first one wins.

At equal priority the two have equal names as well, so the comparator sees a tie. The list sort is stable, so they stay in the order they were offered. The contributors run before the reference's variants are added, so a contributor's item wins over an equal-looking variant. I find that the right preference, since a contributor is more likely to have attached an insert handler.

The tempting shortcut is to key everything on the lookup string and keep one item per name. I reject it because a shell file can have a function and a variable of the same name, and a contributor may offer both with different type texts. Those are two different choices, and merging them would hide one. Comparing the whole printed line keeps them apart, and bare names get their own rule when they are added.

The opposite shortcut, comparing only printed lines, is too weak. `greet  function` and `greet` print differently, so the commonest repeat would survive. I could also drop every item without a type text after the sort, but then I could no longer tell a name the host made up from a contributor's own untyped item, which may have a handler. The distinction is only reliable where the item is created, so the bare names are checked there.

Inside the reference's variants the order of the array should not matter. If a bare `greet` comes before a lookup element `greet`, checking only what has been added so far would let both through. So I first gather the names of the lookup elements among the variants, together with the names already in the list, and only then go through the variants to add them. The additions still happen in array order, so names that differ only in case, which tie in the sort, keep their relative order.

For words, the names already in the list are taken out of the word set just before the words are added. By then the reference's variants are in the list too, so one check covers both earlier sources. The existing rules for words stay: a word needs more than one character, and the word at the caret is removed. The names come from items that made it into the list, so something a contributor tried to offer but the prefix filter refused does not suppress anything.

To compare items as they are printed, the text of a line has to be made in one place. Today the loop at the end renders the item and joins the name and the type text with two spaces. I move that into a small helper and use it both for the comparison and for the output, so what counts as the same cannot drift from what the user sees. The cost is that items are rendered once more, and are now rendered on the `--choose` path as well. For lists of this size I accept that.

The shortening has to happen before the branch on `choose`, directly after the sort. Someone who reads the list and then asks for item 2 must get the second line they saw. This does change what a number means for a list that used to contain repeats: item 4 above becomes item 2, and a number that was valid only because of the repeats now points past the end. That is the wanted outcome, but it is a visible change, so the comments should say that the number counts in the printed list.

One consequence concerns priorities. If a contributor offers `greet` with a negative priority, the bare `greet` at 0 used to stand higher up. Now the name appears only where the contributor put it. I think that is correct, because the contributor ranked the name deliberately and the bare copy undid the ranking. Similarly, choosing `greet` now always runs the richer item's handler instead of possibly picking a plain copy.

The signature of `run` and its list of lines stay as they are, so `Launcher`, which handles `complete`, needs nothing new. The tests in `CompletionTest` also call `run` with a `choose` argument. Any expectation there that spells out a repeated name or counts past one would need another look, and that still has to be checked. The class comment describes the sources and the sorting but says nothing about repeats, so it gains that rule.

A test should pin down four things: a name known to a contributor, the reference and the text is listed once, with its type text; two items of the same name with different type texts are both listed; of two items that print alike, the one with the higher priority is inserted; and choosing the number of a line inserts exactly that line's item. A case where no contributor or reference knows a word should still list it, so the suppression does not grow into losing words.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,9 +36,11 @@
  * `completion.contributor` registered for the file's language (or a language it is a dialect of) is told before the
  * completion starts; then the file is copied with a dummy identifier at the caret, and each contributor fills the
  * list for the leaf there, with the variants of the reference there (the host's own completion) and, where the
- * registered word-completion filter allows it, the file's words (the host's word completion), filtered by the identifier characters typed before the caret. The list is sorted by
- * priority, then by name, and printed with each item's type text. With `--choose N` the Nth item (from 1) replaces the
- * typed prefix, its insert handler runs, and the file's text after it is printed.
+ * registered word-completion filter allows it, the file's words (the host's word completion), filtered by the
+ * identifier characters typed before the caret. A bare name (a word, or a variant that is no lookup element) is left
+ * out where that name is offered already. The list is sorted by priority, then by name, and printed with each item's
+ * type text; of the items that read the same only the first is kept. With `--choose N` the Nth item (from 1) of the
+ * list as printed replaces the typed prefix, its insert handler runs, and the file's text after it is printed.
  */
 public final class CompleteJob {
     static final String DUMMY_IDENTIFIER = "IntellijIdeaRulezzz ";
@@ -52,6 +55,10 @@
         return found;
     }
 
+    /**
+     * The lines the job prints: the completion list at the offset or, with a positive `choose`, the file's text after
+     * the item of that number, counted from 1 in the list as printed, is inserted.
+     */
     public static List<String> run(Launcher host, VirtualFile file, int offset, int choose) {
         PsiFile psi = ResolveJob.psiFile(host, file);
         String text = psi.getText();
@@ -82,20 +89,15 @@
             }
             PsiReference reference = copy.findReferenceAt(offset);
             if (!result.isStopped() && reference != null) { // the host's own completion: the reference's variants
-                for (Object variant : reference.getVariants()) {
-                    result.addElement(variant instanceof LookupElement item ? item : LookupElementBuilder.create(
-                            variant instanceof PsiNamedElement named ? named.getName() : variant.toString()));
-                }
+                addVariants(reference.getVariants(), items, result);
             }
             if (!result.isStopped() && wordCompletion(position)) { // the host's word completion: the file's words
-                Set<String> words = new TreeSet<>();
-                for (String word : text.split("[^\\p{L}\\p{N}_]+")) if (word.length() > 1) words.add(word);
-                words.remove(text.substring(prefixStart, identifierEnd));
-                for (String word : words) result.addElement(LookupElementBuilder.create(word));
+                addWords(text, prefixStart, identifierEnd, items, result);
             }
         }
         items.sort(Comparator.comparingDouble(CompleteJob::priority).reversed()
                 .thenComparing(LookupElement::getLookupString, String.CASE_INSENSITIVE_ORDER));
+        dropRepeated(items);
 
         List<String> lines = new ArrayList<>();
         if (choose > 0) {
@@ -113,14 +115,38 @@
             lines.add(editor.getDocument().getText());
             return lines;
         }
-        for (LookupElement item : items) {
-            LookupElementPresentation presentation = new LookupElementPresentation();
-            item.renderElement(presentation);
-            String type = presentation.getTypeText();
-            lines.add(item.getLookupString() + (type == null || type.isEmpty() ? "" : "  " + type));
-        }
+        for (LookupElement item : items) lines.add(line(item));
         if (lines.isEmpty()) lines.add("no completions at " + offset);
         return lines;
+    }
+
+    /**
+     * Adds the variants of the reference. A variant that is no lookup element brings nothing but its name, so it is
+     * left out where a contributor, or a lookup element among the variants, offers that name already.
+     */
+    private static void addVariants(Object[] variants, List<LookupElement> items, CompletionResultSet result) {
+        Set<String> offered = names(items);
+        for (Object variant : variants) {
+            if (variant instanceof LookupElement item) offered.add(item.getLookupString());
+        }
+        for (Object variant : variants) {
+            if (variant instanceof LookupElement item) {
+                result.addElement(item);
+                continue;
+            }
+            String name = variant instanceof PsiNamedElement named ? named.getName() : variant.toString();
+            if (offered.add(name)) result.addElement(LookupElementBuilder.create(name));
+        }
+    }
+
+    /** Adds the words of the text, but for the one at the caret and those whose name is offered already. */
+    private static void addWords(String text, int prefixStart, int identifierEnd, List<LookupElement> items,
+                                 CompletionResultSet result) {
+        Set<String> words = new TreeSet<>();
+        for (String word : text.split("[^\\p{L}\\p{N}_]+")) if (word.length() > 1) words.add(word);
+        words.remove(text.substring(prefixStart, identifierEnd));
+        words.removeAll(names(items));
+        for (String word : words) result.addElement(LookupElementBuilder.create(word));
     }
 
     /** Whether the host offers the file's words at the leaf: as the registered filter says, else in comments. */
@@ -130,9 +156,33 @@
         return filters.isEmpty() ? position instanceof PsiComment : filters.get(0).isWordCompletionEnabledIn(type);
     }
 
+    /** The names the items are offered under. */
+    private static Set<String> names(List<LookupElement> items) {
+        Set<String> names = new HashSet<>();
+        for (LookupElement item : items) names.add(item.getLookupString());
+        return names;
+    }
+
     /** A character of a shell name: what the typed prefix is made of. */
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Keeps one of the items that read the same in the list: the first, which in the sorted list is the one of the
+     * highest priority and, at equal priority, the one that was offered first.
+     */
+    private static void dropRepeated(List<LookupElement> items) {
+        Set<String> seen = new HashSet<>();
+        items.removeIf(item -> !seen.add(line(item)));
+    }
+
+    /** The item as the list prints it: its name and, where it has one, its type text. */
+    private static String line(LookupElement item) {
+        LookupElementPresentation presentation = new LookupElementPresentation();
+        item.renderElement(presentation);
+        String type = presentation.getTypeText();
+        return item.getLookupString() + (type == null || type.isEmpty() ? "" : "  " + type);
     }
 
     private static double priority(LookupElement item) {
